When a launch-flow test fails, the failure says almost nothing. If a screen never starts the next one, the test stops with a bare AssertionError that has no message. An implicit start crashes `go` with a NullPointerException instead of failing cleanly. Title, flag, ads-helper, fragment and banner checks fail without saying which expectation broke or what was found instead. Every check should keep its current strictness but fail with a message that names the screen involved, what was expected and what actually happened. `go` is shared with other test classes and must keep its signature.

The launch tests use `next` and `go` to walk from one screen to the next. `next` polls the starting activity's shadow for its next started intent inside `pumpUntil`, and wraps the result in a plain `assertTrue(boolean)`. If nothing starts, JUnit throws an AssertionError with a null message. The report then says a boolean was false. It does not say that the splash, the first intro screen or the second intro screen was the one that stalled. Because `go` is also called from the settings tests to move from the main screen to `SettingsActivity`, the same blank failure appears there.

`go` then calls `intent.getComponent().getClassName()` directly. An intent with no component is an implicit start, such as a share or view action. On that intent the call throws a NullPointerException from inside the helper. That reads like a bug in the test rather than a wrong navigation. I want an `assertNotNull` on the component first. Its message should name the source activity, print the intent, and name the class that was expected. The class-name `assertEquals` that follows gets a prefix naming the source activity. JUnit appends its own "expected:<…> but was:<…>" text after that prefix, so the class names still appear.

Take one example. Suppose the splash wrongly starts `MainActivity` on a first launch. Today the failure reads "expected:<com.pelvira.mod3.[SubSplash]Activity> but was:<com.pelvira.mod3.[Main]Activity>". With the change it reads "SplashActivity started the wrong screen expected:<…[SubSplash]Activity> but was:<…[Main]Activity>". In the flow test three `go` calls run in a row, so knowing which hop failed matters. The `next` failure becomes "SplashActivity started no activity within 10 s". The 10 s comes from the helper's own doc comment.

The two "nothing started yet" checks in the offline test use `assertNull(shadowOf(splash).getNextStartedActivity())`. JUnit's message there is "expected null, but was:<Intent {…}>". That prints the intent but not which of the two moments broke. The first moment is early, at 4.9 s. The second is a duplicate after the move. Both have the same shape, so I pull them into one private helper that takes the intent off the shadow and fails with the started class name and a short phrase for the moment. When the intent has no component, it prints the whole intent instead. The condition is unchanged: a non-null next intent fails, and a null one passes. Taking the intent off the queue is what `assertNull(getNextStartedActivity())` already did, so later polls see the same queue as before. The helper is private so nothing outside the class comes to depend on it.

In the first-launch test the title check casts `layout.getChildAt(0)` straight to `TextView`. If the splash layout ever puts an image or a container first, the test dies with a ClassCastException that never mentions the app name. I assert first that the child is a `TextView` and put the child in the message. If the layout has no children, `getChildAt(0)` returns null, the `instanceof` test is false, and the message says "is null". The equality check after it gains a short label. The `isFinishing`, `show_sub_splash` and `interstitialAdsHelper` assertions keep their conditions and get sentences describing the expectation.

The navigation check is `assertTrue(… instanceof TrendFragment)`. When it fails you only learn that the fragment was not a `TrendFragment`. You do not learn whether it was another fragment or none at all. I keep the fragment in a local, and the message names its simple class or "no fragment". The cast of `findFragmentById` to `NavHostFragment` could also return null if the layout loses the host. An `assertNotNull` with a message catches that before the call to `getChildFragmentManager`. The test gains a check here and loosens nothing. That local needs `androidx.fragment.app.Fragment` imported, and the title check needs `android.view.View`.

The failed-consent test's `assertNull` on the ads helper gets a message saying the failed consent update still created a helper. The connectivity test's two banner checks get messages too. One says the banner loaded while offline and gives the child count. The other says the banner stayed empty after the broadcast, so a timeout in `pumpUntil` explains itself.

I considered a custom `TestRule` or a `Description`-based watcher that would dump the started-intent queue on any failure. That would add machinery for every test and still would not name the expectation. Messages at each assertion are local, and they match the style the file already uses. I also considered having `next` return null instead of asserting. That would push the check onto every caller, including the settings test, and change what `go` does today. So `next` keeps asserting, and it only gains a message.

The helper needs `fail`, so `org.junit.Assert.fail` joins the static imports. Everything else it calls is already used in the file: the shadow's `getNextStartedActivity`, `Intent.getComponent` and `getClassName`.

Edge cases are few. `from.getClass().getSimpleName()` is safe for any activity. Building the messages costs a little string concatenation on every call, which is negligible in Robolectric tests. The `go` signature, its generic return type and its behaviour on success are unchanged. Callers still get the built activity from the captured intent, so `LaunchTest.go(main, SettingsActivity.class)` in the settings tests keeps compiling and returns the same activity.

To confirm the messages are right, I would temporarily make a test fail at each site. One way is to set `show_sub_splash` to true before `firstLaunchGoesThroughBothIntroScreensToMain`. The expected report is "SplashActivity started the wrong screen", followed by the class names. Leaving the network offline in the banner test without a broadcast should give the "stayed empty" text, not a bare AssertionError. The passing runs must stay exactly as they are, because no condition has changed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.ump.ConsentInformation;
@@ -59,19 +62,35 @@
         // cannot assign a local variable; `getNextStartedActivity` takes the intent off the
         // shadow's queue, so a later call sees only later starts.
         Intent[] next = new Intent[1];
-        assertTrue(pumpUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertTrue(from.getClass().getSimpleName() + " started no activity within 10 s",
+                pumpUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         return next[0];
     }
 
     /** Checks that `from` starts `to`, and starts it with that intent. */
     static <T extends Activity> T go(Activity from, Class<T> to) {
         Intent intent = next(from);
+        // An implicit start has no component to compare, so it fails with the intent it carried
+        // rather than with a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started the implicit intent " + intent
+                + " instead of " + to.getSimpleName(), intent.getComponent());
         // Compares class names first, so a start of the wrong screen fails here rather than when
         // the target is built.
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                to.getName(), intent.getComponent().getClassName());
         // Building with the captured intent hands its extras to the new activity; `setup()` runs
         // it through create, start and resume.
         return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
+    /** Fails if `from` has started an activity, naming the started screen and the moment. */
+    private static void assertNoStart(Activity from, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString();
+            fail(from.getClass().getSimpleName() + " started " + target + " " + when);
+        }
     }
 
     private SplashActivity launch() {
@@ -86,16 +105,22 @@
         // The first child of the content frame is the splash layout's root, and that root's first
         // child is expected to be the text that shows the app name.
         ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
+        View title = layout.getChildAt(0);
+        assertTrue("The splash layout's first child is " + title + ", not the app name text",
+                title instanceof TextView);
+        assertEquals("Splash title", app.getString(R.string.app_name), ((TextView) title).getText().toString());
         Activity sub = go(splash, SubSplashActivity.class);
         // The splash finishes itself once it has started the first intro screen.
-        assertTrue(pumpUntil(splash::isFinishing));
+        assertTrue("The splash did not finish after starting the first intro screen",
+                pumpUntil(splash::isFinishing));
         // After the first launch the flag is true, and `laterLaunchGoesStraightToMain` shows that
         // a true flag skips both intro screens.
-        assertTrue(app.getSharedPreferences("notif_settings", 0).getBoolean("show_sub_splash", false));
+        assertTrue("The first launch did not set show_sub_splash in notif_settings",
+                app.getSharedPreferences("notif_settings", 0).getBoolean("show_sub_splash", false));
         // With a successful consent update the splash holds an ads helper; the failed-consent test
         // checks that the same field stays null.
-        assertNotNull(ReflectionHelpers.getField(splash, "interstitialAdsHelper"));
+        assertNotNull("A successful consent update left the splash without an ads helper",
+                ReflectionHelpers.getField(splash, "interstitialAdsHelper"));
 
         sub.findViewById(R.id.next_btn).performClick();
         Activity second = go(sub, SecondSubSplashActivity.class);
@@ -103,8 +128,13 @@
         MainActivity main = go(second, MainActivity.class);
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
+        assertNotNull("The main screen has no navigation host", host);
         // The main screen opens on TrendFragment as the navigation host's current fragment.
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TrendFragment);
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("The main screen opened on "
+                        + (current == null ? "no fragment" : current.getClass().getSimpleName())
+                        + " instead of TrendFragment",
+                current instanceof TrendFragment);
     }
 
     @Test
@@ -124,7 +154,8 @@
             go(splash, SubSplashActivity.class);
             // The splash still moves on to the intro screen, but without consent it creates no ads
             // helper.
-            assertNull(ReflectionHelpers.getField(splash, "interstitialAdsHelper"));
+            assertNull("A failed consent update still gave the splash an ads helper",
+                    ReflectionHelpers.getField(splash, "interstitialAdsHelper"));
         } finally {
             ConsentInformation.setUpdateError(null);
         }
@@ -140,12 +171,12 @@
         // At 4.9 s, just under the five-second wait, the splash must not have started anything
         // yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoStart(splash, "before the five-second offline wait ended");
         go(splash, SubSplashActivity.class);
         // One more second passes after the move with no second start, even though two connectivity
         // broadcasts arrived while offline.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoStart(splash, "a second time after the offline move");
     }
 
     @Test
@@ -157,12 +188,13 @@
         ViewGroup banner = main.findViewById(R.id.ad_banner);
         // Offline for a second, the banner container stays empty.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, banner.getChildCount());
+        assertEquals("The banner loaded while offline", 0, banner.getChildCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the network alone is not enough here; the connectivity broadcast is what
         // prompts the banner to load.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(pumpUntil(() -> banner.getChildCount() > 0));
+        assertTrue("The banner stayed empty after the connectivity broadcast",
+                pumpUntil(() -> banner.getChildCount() > 0));
     }
 }
